The code that starts the resend countdown after an SMS code is sent is hard to read: a format call is nested inside another, and the wait and tick lengths are bare numbers. Make it state its intent plainly, while users see exactly the same text and timing.

When a code is sent, onSentSmsCode sets countDownSeconds to 60, hides the resend button, shows countDownView and posts countDownTask with a delay of 1000. The label takes three steps squeezed into two lines: the raw string resource goes into a local called text, which is really a format pattern, and then one String.format wraps another. A reader has to unpick which call pads the number and which one fills in the sentence. The 60 and the 1000 also carry different units, and at the point of use only the name countDownSeconds and a comment about the first tick say so.

Android already has an idiom for the outer step: getString with format arguments loads the resource and fills it in at once. I keep the inner format as its own statement, because its Locale.US matters: it guarantees ASCII digits whatever language the device uses. Passing the integer straight to getString would lose that padding and digit choice, or require a different resource, so the argument stays a ready-made string. The two numbers become private constants whose names carry the unit. They stay private because only this method needs them here.

One subtle point is the locale of the outer step. String.format without a locale uses the default one, while getString uses the locale of the resources' configuration. The only argument is an already formatted string, and substituting a string does not depend on digit or separator rules, so the sentence should come out the same.

With countDownSeconds at 60, the present lines produce "60" and put it into the sentence; the new lines produce the same "60" and the same sentence. The padding for a value of 9 is "09" either way. The first tick is still posted 1000 milliseconds later. A test worth having would call onSentSmsCode under a locale with non-ASCII digits and check that the label contains "60", the resend button is gone and the countdown view is visible.

@@ -35,6 +35,11 @@
 public class EnterVerifyCodeActivity extends LiveChatSmsVerifyActivity implements
 		BindPhoneSmsPresenter.BindPhoneSmsMvpView,
 		VerifyBindPhoneSmsPresenter.VerifyBindPhoneMvpView {
+
+	/** How long the user waits before the code can be sent again. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Delay before the first countdown tick. */
+	private static final long FIRST_TICK_DELAY_MILLIS = 1000;
 
 	public VerifyBindPhoneSmsPresenter bindPhonePresenter = new VerifyBindPhoneSmsPresenter();
 	public BindPhoneSmsPresenter phonePresenter = new BindPhoneSmsPresenter();
@@ -75,14 +80,14 @@
 		AppUtils.startSmsRetriever(this);
 		// The countdown restarts at 60 on every successful send, whether first or resent, and the
 		// resend button stays hidden meanwhile.
-		countDownSeconds = 60;
+		countDownSeconds = RESEND_WAIT_SECONDS;
 		resendButton.setVisibility(View.GONE);
 		countDownView.setVisibility(View.VISIBLE);
-		String text = getString(R.string.not_received_yet_n_send_again_after_60s);
-		// "%02d" with Locale.US pads to two ASCII digits, so 60 shows as "60" and 9 as "09". The
-		// first tick is posted one second later.
-		countDownView.setText(String.format(text, String.format(Locale.US, "%02d", countDownSeconds)));
-		handler.postDelayed(countDownTask, 1000);
+		// "%02d" with Locale.US pads to two ASCII digits, so 60 shows as "60" and 9 as "09".
+		String paddedSeconds = String.format(Locale.US, "%02d", countDownSeconds);
+		countDownView.setText(
+				getString(R.string.not_received_yet_n_send_again_after_60s, paddedSeconds));
+		handler.postDelayed(countDownTask, FIRST_TICK_DELAY_MILLIS);
 	}
 
 	@Override
